The share tests can only ever share post w1, because the share helper hard-codes the weibo id. Only the repost path (transmit flag 1) is checked on a sent entry, so nothing shows that a plain comment (flag 0) reaches the server as type 0. Every test also reads only entry 0 of the shared array, so a screen that sent the same share or follow twice would still pass.

The tests should be able to share a chosen post. They should check that a comment is recorded as a comment, that two shares in a row arrive in the order they were sent, and that each action sends exactly one entry.

The share helper builds the share screen with an Intent. That Intent carries shareType, transmitOrComent, a weibo id and a default content. It then types the given text into share_content, presses send_btn and hands back the controller. The weibo id is the literal "w1". The class header says so too: the helper opens the share screen "with a fixed weibo id". Any test that wants to share a different post has no way to ask for one. As a result, the id the server records is only checked against the value the helper always sends. A screen that ignored its weiboid extra and always sent w1 would pass the repost test unchanged.

The transmit flag has a similar gap. The javadoc on the helper says the flag comes back as the sent entry's type, and gives 1 in the repost test as the example. Flag 0 appears in aShareNeedsABoundAccount and in the Tencent test, which never checks the sent entry's type. The first never signs in, so it asserts that shared() stays empty. No test has ever looked at the type of a comment that actually got through. If the screen mapped both flags to 1, or always sent a repost, nothing here would notice.

The third weakness is in how results are read. shared() returns the drabetro.shared array from backend.store. The follow test, the repost test and the Tencent test each take get(0) and check its fields. A duplicate send is a real risk on these screens. The Tencent share, for example, is sent after a pause and resume, and a screen that resends on every resume would leave two entries. Only entry 0 is inspected, so that failure would go unseen.

I want the helper to take an optional weibo id. I'll keep the existing three-argument share(type, transmit, content) exactly as it is for its callers: it just forwards to a new four-argument form with "w1". The four-argument form holds the body that is there today, with the weiboid extra taken from its parameter. Every current call keeps sending w1 and "Your words" as before, so the existing tests behave identically.

I considered making the id a field that a test sets before calling share. That hides the id away from the call site, though, and leaves state behind between calls inside one test. An overload keeps each share self-describing. I also considered reading a second post's id out of backend.store, as the detail test does for its counts. But I don't know for certain which field of a stored post carries the id, so a literal "w2" is the safer choice. The share endpoint records whatever id it is sent, which is exactly what the assertions need to see. It still has to be checked that the test server accepts a share for w2 without validating it against its posts. If it does validate, w2 is probably among the posts, since the feed shows seven rows.

With that option in place, I'll add two cases. The first signs in and shares to sina with flag 0 and the text "Nice photos". It waits for the screen to finish, as the repost test does. It then expects exactly one entry: platform "sina", type 0, content "Nice photos  " with the two trailing spaces the helper's javadoc describes, and id "w1". Today, flag 0 with a bound account is simply untested, so any type would pass. After this, a type of 1 for that share fails.

The second case sends two shares from separate screens. First comes a repost of w1 with "Worth a read". Then comes a comment on w2 with "Seen it too". The test waits for each screen to finish before going on. It expects shared() to hold exactly two entries. Entry 0 should have type 1 and id "w1". Entry 1 should have type 0, id "w2" and content "Seen it too  ". This pins down three things at once: that the weiboid extra is really what gets sent, that the store appends rather than overwrites, and that order matches sending order. The header comment already says the array "receives each share and follow", so appending is the documented behaviour I am relying on. I'll also note on shared() that later entries follow in sending order.

For the existing tests, I'll tighten without loosening. After the follow button's label turns to AlreadyTolisten, the follow test will also assert that shared() has size 1 before reading entry 0. The repost test gets the same size check once its screen finishes. The Tencent test gets it after the pause and resume have finished the screen with the DoneWell toast. None of the existing field assertions change; they just now sit behind a count.

There are edge cases to consider. In the two-share test the first screen finishes before the second is built, so the two sends cannot interleave. Both go to sina, which keeps the test off the Tencent authorization flow entirely. The unbound-account test stays as it is: it calls the three-argument helper and expects an empty array, and that still holds.

Take an example input, share("sina", 1, "Worth a read") after signIn. Today this builds an Intent with weiboid "w1", and entry 0 is checked for sina, 1, "Worth a read  " and w1. It does the same afterwards, with the added check that the array holds one entry. Now take share("sina", 0, "w2", "Seen it too"). Today that call does not compile. Afterwards it sends weiboid "w2", and the test expects an entry {platform "sina", type 0, content "Seen it too  ", id "w2"} at index 1.

Finally the comments. The class header's "with a fixed weibo id" becomes false, so I'll reword it to say the id is w1 unless a test passes another. The four-argument form gets a short javadoc saying it shares the given post and that the server records that id. The shared() javadoc gains the ordering sentence, and the existing note about the unbound-account test stays.

@@ -2,8 +2,9 @@
  * Exercises the weibo-style screens against the local test server: the feed with paging and
  * following, a post's detail with its replies and picture viewer, and the share screen. What the
  * screens send is checked in backend.store, whose drabetro.shared array receives each share and
- * follow, read through shared(). The share helper opens the share screen with a fixed weibo id and
- * default text, types the given content and presses send, then returns the controller so a test
+ * follow, read through shared(). The share helper opens the share screen with a weibo id (w1 unless
+ * a test passes another) and default text, types the given content and presses send, then returns
+ * the controller so a test
  * can later pause and resume it. A polling wait stands between every action and its check, because
  * each screen's data arrives asynchronously.
  */
@@ -49,8 +50,8 @@
 public class DrabeTroWeiboTest extends BackendTest {
 
 	/**
-	 * Tests read entry 0 of this array as the first thing sent, and the unbound-account test
-	 * expects it to stay empty.
+	 * Tests read entry 0 of this array as the first thing sent, later entries follow in the order
+	 * they were sent, and the unbound-account test expects it to stay empty.
 	 */
 	private JsonArray shared() {
 		return backend.store.getAsJsonObject("drabetro").getAsJsonArray("shared");
@@ -66,9 +67,17 @@
 	 * receives it followed by two spaces.
 	 */
 	private ActivityController<DrabeTroShare> share(String type, int transmit, String content) {
+		return share(type, transmit, "w1", content);
+	}
+
+	/**
+	 * Shares the post with the given weibo id instead of w1; the server records that id as the
+	 * sent entry's id.
+	 */
+	private ActivityController<DrabeTroShare> share(String type, int transmit, String weiboid, String content) {
 		ActivityController<DrabeTroShare> share = Robolectric.buildActivity(DrabeTroShare.class,
 				new Intent().putExtra("shareType", type).putExtra("transmitOrComent", transmit)
-						.putExtra("weiboid", "w1").putExtra("defaultContent", "Your words")).setup();
+						.putExtra("weiboid", weiboid).putExtra("defaultContent", "Your words")).setup();
 		((EditText) share.get().findViewById(R.id.share_content)).setText(content);
 		// Send is pressed at once and any result comes later, so callers wait on the screen
 		// finishing or on a started activity.
@@ -103,7 +112,8 @@
 		// text once the follow is done.
 		screen.findViewById(R.id.send_btn).performClick();
 		settle(() -> text(screen, R.id.send_btn).equals(app.getString(R.string.AlreadyTolisten)));
-		// The follow reaches the server as an entry of type 10 for id 2001.
+		// The follow reaches the server as a single entry of type 10 for id 2001.
+		assertEquals(1, shared().size());
 		JsonObject follow = shared().get(0).getAsJsonObject();
 		assertEquals(10, follow.get("type").getAsInt());
 		assertEquals("2001", follow.get("id").getAsString());
@@ -184,11 +194,45 @@
 		signIn();
 		DrabeTroShare screen = share("sina", 1, "Worth a read").get();
 		settle(screen::isFinishing);
+		assertEquals(1, shared().size());
 		JsonObject sent = shared().get(0).getAsJsonObject();
 		assertEquals("sina", sent.get("platform").getAsString());
 		assertEquals(1, sent.get("type").getAsInt());
 		assertEquals("Worth a read  ", sent.get("content").getAsString());
 		assertEquals("w1", sent.get("id").getAsString());
+	}
+
+	@Test
+	public void aCommentIsSentToSinaWithTypeZero() throws Exception {
+		// Transmit flag 0 marks a comment rather than a repost, and the entry's type follows it.
+		signIn();
+		DrabeTroShare screen = share("sina", 0, "Nice photos").get();
+		settle(screen::isFinishing);
+		assertEquals(1, shared().size());
+		JsonObject sent = shared().get(0).getAsJsonObject();
+		assertEquals("sina", sent.get("platform").getAsString());
+		assertEquals(0, sent.get("type").getAsInt());
+		assertEquals("Nice photos  ", sent.get("content").getAsString());
+		assertEquals("w1", sent.get("id").getAsString());
+	}
+
+	@Test
+	public void sharesOfTwoPostsAreRecordedInOrder() throws Exception {
+		// A repost of w1 and then a comment on w2, each from its own share screen, land as two
+		// entries in the order they were sent, each with its own post id and type.
+		signIn();
+		DrabeTroShare first = share("sina", 1, "Worth a read").get();
+		settle(first::isFinishing);
+		DrabeTroShare second = share("sina", 0, "w2", "Seen it too").get();
+		settle(second::isFinishing);
+		assertEquals(2, shared().size());
+		JsonObject repost = shared().get(0).getAsJsonObject();
+		assertEquals(1, repost.get("type").getAsInt());
+		assertEquals("w1", repost.get("id").getAsString());
+		JsonObject comment = shared().get(1).getAsJsonObject();
+		assertEquals(0, comment.get("type").getAsInt());
+		assertEquals("w2", comment.get("id").getAsString());
+		assertEquals("Seen it too  ", comment.get("content").getAsString());
 	}
 
 	@Test
@@ -218,6 +262,8 @@
 		share.pause().resume();
 		settle(() -> share.get().isFinishing());
 		assertEquals(app.getString(R.string.DoneWell), ShadowToast.getTextOfLatestToast());
+		// The pending share is sent once, not again on the resume.
+		assertEquals(1, shared().size());
 		JsonObject sent = shared().get(0).getAsJsonObject();
 		assertEquals("qq", sent.get("platform").getAsString());
 		assertEquals("Ferries at midnight  ", sent.get("content").getAsString());
